The copyright logo is placed against the full map surface. On a car display the host can draw its own panels over part of that surface, so a logo in the bottom end corner may end up under them even though its margins are respected. The placement should be able to take into account which part of the screen is uncovered and apply gravity, margins and centering within that part. If the uncovered part is too small for the logo along one axis, that axis should use the whole screen. Callers that supply no such information must get today's positions.

Today `calculateCopyrightPosition` knows one rectangle only, the screen. The right-aligned cases subtract the logo width and the right margin from `screenSize.width`, the centered cases halve the difference between the screen and the logo, and the top case subtracts from `screenSize.height`. Nothing in the parameters can tell the function that part of that screen is covered.

That matters on a car display, because the map surface is shared with panels that the host draws on top. The host reports the uncovered part as a rectangle in surface coordinates, with the origin at the top left and Y growing downwards. A copyright logo that sits under a panel does not do its job, so the placement needs that rectangle as an input.

A concrete case shows the gap. Take a 1600x800 screen, a 90x48 logo, margins of 20 on every side, gravity BOTTOM|END and a left-to-right layout. The present code gives x = 1600 - 90 - 20 = 1490 and y = 20. If the uncovered part runs from 0 to 1200 horizontally and from 80 to 720 vertically, the logo starts 290 pixels to the right of the uncovered part and also lies below its bottom edge.

A caller could try to work around this by enlarging the margins. That is awkward, because the caller has to add a different inset to each side, and it fails for the centered cases, which do not read the margins at all. Passing a smaller `screenSize` does not work alone either, since the result is then relative to the smaller rectangle and somebody still has to shift it back. The shift belongs in this function, which already knows that its Y is measured from the bottom.

So I add an optional `visibleArea` as the last parameter, with a default of null. The function first resolves the rectangle it places the logo in, then computes x and y relative to that rectangle, and finally moves the result into screen coordinates. The `when` branches keep their order and their conditions, which is important because the gravity flags overlap. Only the size they measure against changes, from `screenSize` to `areaSize`.

The alternative is to add the offsets inside every branch. I prefer to do it once at the end, because the left and bottom cases then stay plain margins, and no branch can forget its offset. The X shift is simply `area.left`. The Y shift is `screenSize.height - area.bottom`, because the returned Y counts upwards from the bottom of the screen while the rectangle counts downwards from the top.

With the new code the example above uses an area of 1200x640. The local x is 1200 - 90 - 20 = 1090, and the left offset is 0, so x is 1090. The local y is 20 and the bottom inset is 800 - 720 = 80, so y is 100. The logo now keeps its 20 pixel margins from the right and bottom edges of the uncovered part.

A second input checks the other corner. With the uncovered part running from 400 to 1600 horizontally and from 80 to 800 vertically, TOP|START gives x = 20 and y = 800 - 48 - 20 = 732 today. Under the new lines x is 400 + 20 = 420, and y is 720 - 48 - 20 = 652 with a bottom inset of 0. The top of the logo is then 652 + 48 = 700 above the bottom of the screen, which is 100 below the top, or exactly 20 below the covered strip.

The margins have to be limited by the same rectangle. `correctCopyrightMargins` takes its limits from the size it is given, so handing it `screenSize` would let a large margin push the logo back out of the uncovered part. I pass `areaSize` instead. I leave its parameter name `screenSize` alone, since other code may use it as a named argument, and reword its comments so that they speak of the area.

The reported rectangle cannot be taken as it comes. It may reach past the screen, for instance when an old rectangle is used just after the surface has been resized, so `resolveCopyrightArea` clips it to the screen. It may also be empty, lie completely outside the screen, or be narrower than the logo. In all those cases the clipped extent on at least one axis is smaller than the logo, possibly even negative, so a single comparison per axis covers them.

When an axis cannot hold the logo, I use the whole screen for that axis. No position there would keep the logo fully uncovered, and squeezing it in would give a negative margin limit and a position that depends on which edge it is aligned to. The axes are decided separately. If the uncovered part is 60 wide and 640 high, the 90x48 logo is placed horizontally as today but still respects the vertical limits. An axis whose extent exactly equals the logo size is accepted, and its margins then shrink to 0.

With null, `resolveCopyrightArea` returns a rectangle from 0, 0 to the screen size. `areaSize` then equals `screenSize` in both dimensions, the X offset is 0 and the Y offset is `screenSize.height - screenSize.height`, also 0. Every branch therefore yields the number it yields now, including the case of a logo larger than the screen, where the differences are negative in the same way as before.

I do not change the size of the logo. Whether it should shrink when much of the screen is covered is a separate decision, and a logo that changes size whenever a panel opens would probably look worse than one that moves. What does remain outside this function is supplying the rectangle: the code that owns the surface has to pass it and recompute the position when the host reports a new one, and where that happens still has to be checked.

Tests should pin down the null case against the present numbers, such as 1490 and 20, and both examples above. They should also cover right-to-left START, which has to align with the right edge of the uncovered part, and CENTER_HORIZONTAL, where an area from 400 to 1600 gives 400 + (1200 - 90) / 2 = 955 instead of 755. Further cases are a left margin of 2000 in that area, which is limited to 1110 and gives x = 1510, an empty rectangle, a rectangle reaching past the screen, and one that is too small on one axis only.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.Gravity
@@ -23,28 +24,41 @@
     return Size(width, height)
 }
 
+/**
+ * Calculates the position of the logo on the screen. X is the distance from the left edge of the
+ * screen to the logo, Y is the distance from the bottom edge of the screen to the logo.
+ *
+ * [visibleArea] is the part of the screen that is not covered by the host UI, in screen coordinates
+ * with the origin at the top left corner and Y pointing down. Gravity and margins are applied
+ * inside it. Without it the logo is placed relative to the whole screen.
+ */
 internal fun calculateCopyrightPosition(
     screenSize: Size,
     copyrightSize: Size,
     copyrightGravity: Int,
     copyrightMargins: CopyrightMargins,
     isLtrLayout: Boolean,
+    visibleArea: Rect? = null,
 ): Point {
-    val correctMargins = correctCopyrightMargins(copyrightMargins, copyrightSize, screenSize)
+    // The position is calculated relative to this area first and moved to screen coordinates at the
+    // end.
+    val area = resolveCopyrightArea(screenSize, copyrightSize, visibleArea)
+    val areaSize = Size(area.width(), area.height())
+    val correctMargins = correctCopyrightMargins(copyrightMargins, copyrightSize, areaSize)
 
     // Order matters: START and END contain the LEFT and RIGHT bits plus a relative flag, and LEFT
     // and RIGHT both contain the CENTER_HORIZONTAL bit, so the broader flags must be tested first.
     val copyrightX = when {
         // Relative Start (Left or Right)
         (copyrightGravity and Gravity.START) == Gravity.START -> {
-            if (isLtrLayout) correctMargins.left else screenSize.width - copyrightSize.width - correctMargins.right
+            if (isLtrLayout) correctMargins.left else areaSize.width - copyrightSize.width - correctMargins.right
         }
 
         // Relative End (Left or Right)
         (copyrightGravity and Gravity.END) == Gravity.END -> {
-            // With the default BOTTOM|END placement on a 1600x800 screen in LTR: 1600 - 90 - 20 =
+            // With the default BOTTOM|END placement in a 1600x800 area in LTR: 1600 - 90 - 20 =
             // 1490.
-            if (isLtrLayout) screenSize.width - copyrightSize.width - correctMargins.right else correctMargins.left
+            if (isLtrLayout) areaSize.width - copyrightSize.width - correctMargins.right else correctMargins.left
         }
 
         // Left
@@ -54,19 +68,19 @@
 
         // Right
         (copyrightGravity and Gravity.RIGHT) == Gravity.RIGHT -> {
-            screenSize.width - copyrightSize.width - correctMargins.right
+            areaSize.width - copyrightSize.width - correctMargins.right
         }
 
         // Center, Center Horizontal
         (copyrightGravity and Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL -> {
-            (screenSize.width - copyrightSize.width) / 2
+            (areaSize.width - copyrightSize.width) / 2
         }
 
         // Left by default
         else -> correctMargins.left
     }
 
-    // Y is measured from the bottom edge of the screen
+    // Y is measured from the bottom edge of the area
     val copyrightY = when {
         // Bottom
         (copyrightGravity and Gravity.BOTTOM) == Gravity.BOTTOM -> {
@@ -78,19 +92,58 @@
         // Top
         (copyrightGravity and Gravity.TOP) == Gravity.TOP -> {
             // Turns a top margin into a distance from the bottom edge.
-            screenSize.height - copyrightSize.height - correctMargins.top
+            areaSize.height - copyrightSize.height - correctMargins.top
         }
 
         // Center, Center Vertical
         (copyrightGravity and Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL -> {
-            (screenSize.height - copyrightSize.height) / 2
+            (areaSize.height - copyrightSize.height) / 2
         }
 
         // Bottom by default
         else -> correctMargins.bottom
     }
 
-    return Point(copyrightX, copyrightY)
+    // The area counts Y down from the top of the screen, the result counts it up from the bottom,
+    // so the vertical offset is the covered strip below the area.
+    val bottomInset = screenSize.height - area.bottom
+
+    return Point(area.left + copyrightX, bottomInset + copyrightY)
+}
+
+/**
+ * Returns the part of the screen in which the logo is placed, in screen coordinates with Y pointing
+ * down.
+ *
+ * This is [visibleArea] clipped to the screen. An axis along which the clipped area cannot hold the
+ * logo uses the whole screen instead.
+ */
+internal fun resolveCopyrightArea(
+    screenSize: Size,
+    copyrightSize: Size,
+    visibleArea: Rect?,
+): Rect {
+    val area = Rect(0, 0, screenSize.width, screenSize.height)
+    if (visibleArea == null) {
+        return area
+    }
+
+    val left = maxOf(visibleArea.left, 0)
+    val top = maxOf(visibleArea.top, 0)
+    val right = minOf(visibleArea.right, screenSize.width)
+    val bottom = minOf(visibleArea.bottom, screenSize.height)
+
+    // For an area outside the screen the difference is negative, so it is rejected here as well.
+    if (right - left >= copyrightSize.width) {
+        area.left = left
+        area.right = right
+    }
+    if (bottom - top >= copyrightSize.height) {
+        area.top = top
+        area.bottom = bottom
+    }
+
+    return area
 }
 
 internal fun correctCopyrightMargins(
@@ -98,12 +151,13 @@
     copyrightSize: Size,
     screenSize: Size,
 ): CopyrightMargins {
-    // Largest margin that still keeps the logo fully on screen along that axis.
+    // Largest margin that still keeps the logo fully inside the given size along that axis. The
+    // size is that of the area the logo is placed in, which can be smaller than the whole screen.
     val horizontalLimit = screenSize.width - copyrightSize.width
     val verticalLimit = screenSize.height - copyrightSize.height
 
     // Each margin is clamped to the range 0 to its axis limit; for example, a left margin of 2000
-    // for a 90-wide logo on a 1600-wide screen becomes 1510.
+    // for a 90-wide logo in a 1600-wide area becomes 1510.
     return CopyrightMargins(
         left = margins.left.coerceAtLeast(0).coerceAtMost(horizontalLimit),
         top = margins.top.coerceAtLeast(0).coerceAtMost(verticalLimit),
